Switching portals, picking a request filter or changing the request sort order stores several related preferences. Today each value goes through its own editor and its own apply. Each call repeats the in-memory commit and schedules another background write of the same preferences file. These are frequent interactions, so the app does that work three or four times in a row for one user action.

Another thread reading between those writes can also see a half-switched portal, such as a new id with the old display name. Each of these groups should be storable in a single write, while the existing one-value setters keep working.

Every setter in this class goes through one of the two private put helpers. Each helper opens a fresh editor from prefs, puts a single value and calls apply. Applying an editor is not free. It takes the preferences lock, probably copies the in-memory map if a disk write is still pending, and queues a write of the whole file. That pending work is also something the platform may wait on when an activity pauses. One apply per key is fine for a lone flag. It is wasteful when a caller always writes a group of keys together.

The class itself shows which groups those are. The current portal is four keys: id, display name, name and image url. The default portal is the same four under separate names. The request filter is an id, a name and an internal name. The request sort is a field plus an ascending flag. Switching portal or choosing a filter probably calls three or four setters back to back. So one tap costs three or four editors, three or four in-memory commits and as many queued disk writes, where one would do.

The existing comment over the current portal setters names the second cost: separate writes let a reader see a mix of old and new values. The getters for current portal id, display name and name are read from the delegate on other paths. Take a switch from portal "1"/"Alpha"/"alpha" to "2"/"Beta"/"beta". Between the first apply and the second, a reader gets id "2" with display name "Alpha". One editor carrying all four puts is committed to memory in one step, so a reader sees either the old set or the new set.

The existing one-key setters have to stay. A caller that only changes the image url should not have to supply the other three values. So I am adding grouped setters next to them rather than reworking them. The new methods are setPrefCurrentPortal, setPrefDefaultPortal, setPrefRequestFilter and setPrefRequestSort.

The code also suggests a generic private helper that takes alternating keys and values as varargs and applies them in one go. I am not doing that. The key/value pairing would be checked only at runtime, and the sort group mixes a string with a boolean. Writing each grouped method as one chained prefs.edit() call with explicit putString and putBoolean calls keeps the key names and types visible. It also matches how the getters spell out their keys.

The keys must be exactly the ones the single setters use: "current_portal_id", "current_portal_display_name", "current_portal_name", "current_portal_image_url", the four "default_portal_*" keys, "request_filter_id", "request_filter_name", "request_filter_internal_name", "request_sort_by" and "request_sort_ascending". The stored format therefore does not change, and every getter keeps returning what it returns today. Null values behave as before, because putString with null removes the key in both paths. The comment over the current portal block becomes partly false. It should still say that the single setters write one key each, and point to the grouped setter for a consistent switch.

Nothing under uses changes. The delegate only reads, and a read straight after apply still sees the new values, now all of them at once. Nothing changes for callers that keep using the single setters. The saving applies only to callers that move to the grouped methods, and those call sites are probably in portal switching and filter selection code that still has to be found.

A test should write a portal with setPrefCurrentPortal and check that getPrefCurrentPortalId, getPrefCurrentPortalDisplayName and getPrefCurrentPortalName return the new values. It should do the same for setPrefRequestFilter against the three request filter getters. It should also check that a grouped write followed by a single-key setter leaves the other keys of the group intact. On the sort group, setPrefRequestSort("created_time", false) should store the string and the false flag under the same keys as setPrefRequestSortBy and setPrefRequestSortAscending.

@@ -78,8 +78,9 @@
     public void setPrefUseSafeClient(boolean value) { put("use_safe_client", value); }
 
     /**
-     * The current portal's id, display name and name are stored under separate keys, one write
-     * each, so a reader between writes can see a mix of old and new values.
+     * The current portal's id, display name and name are stored under separate keys. The single
+     * setters write one key each, so a reader between them can see a mix of old and new values;
+     * setPrefCurrentPortal writes all of them in one edit.
      */
     public String getPrefCurrentPortalId() { return getString("current_portal_id"); }
     public void setPrefCurrentPortalId(String value) { put("current_portal_id", value); }
@@ -89,6 +90,18 @@
     public void setPrefCurrentPortalName(String value) { put("current_portal_name", value); }
     public void setPrefCurrentPortalImageUrl(String value) { put("current_portal_image_url", value); }
     /**
+     * Stores the whole current portal with one editor and one apply, so a portal switch schedules
+     * a single write and readers never see a half-switched portal.
+     */
+    public void setPrefCurrentPortal(String id, String displayName, String name, String imageUrl) {
+        prefs.edit()
+                .putString("current_portal_id", id)
+                .putString("current_portal_display_name", displayName)
+                .putString("current_portal_name", name)
+                .putString("current_portal_image_url", imageUrl)
+                .apply();
+    }
+    /**
      * The default portal is kept under its own keys, apart from the current portal, so changing
      * one does not touch the other.
      */
@@ -96,6 +109,17 @@
     public void setPrefDefaultPortalDisplayName(String value) { put("default_portal_display_name", value); }
     public void setPrefDefaultPortalName(String value) { put("default_portal_name", value); }
     public void setPrefDefaultPortalImageUrl(String value) { put("default_portal_image_url", value); }
+    /**
+     * Stores the whole default portal with one editor and one apply.
+     */
+    public void setPrefDefaultPortal(String id, String displayName, String name, String imageUrl) {
+        prefs.edit()
+                .putString("default_portal_id", id)
+                .putString("default_portal_display_name", displayName)
+                .putString("default_portal_name", name)
+                .putString("default_portal_image_url", imageUrl)
+                .apply();
+    }
 
     /**
      * Each module keeps its own saved filter id and name; the request filter also stores an
@@ -115,6 +139,16 @@
     public void setPrefRequestFilterName(String value) { put("request_filter_name", value); }
     public String getPrefRequestFilterInternalName() { return getString("request_filter_internal_name"); }
     public void setPrefRequestFilterInternalName(String value) { put("request_filter_internal_name", value); }
+    /**
+     * Stores the request filter's id, name and internal name with one editor and one apply.
+     */
+    public void setPrefRequestFilter(String id, String name, String internalName) {
+        prefs.edit()
+                .putString("request_filter_id", id)
+                .putString("request_filter_name", name)
+                .putString("request_filter_internal_name", internalName)
+                .apply();
+    }
     public String getPrefTaskFilterId() { return getString("task_filter_id"); }
     public void setPrefTaskFilterId(String value) { put("task_filter_id", value); }
     public void setPrefTaskFilterName(String value) { put("task_filter_name", value); }
@@ -125,6 +159,15 @@
      * The sort order is kept apart from the sort field as a flag.
      */
     public void setPrefRequestSortAscending(boolean value) { put("request_sort_ascending", value); }
+    /**
+     * Stores the sort field and the sort order flag with one editor and one apply.
+     */
+    public void setPrefRequestSort(String sortBy, boolean ascending) {
+        prefs.edit()
+                .putString("request_sort_by", sortBy)
+                .putBoolean("request_sort_ascending", ascending)
+                .apply();
+    }
 
     public void setPrefIsPushNotificationsRegistered(boolean value) { put("push_notifications_registered", value); }
     public String getPrefNotificationInstanceId() { return getString("notification_instance_id"); }
